The news row in the calendar list always opens on its first channel tab, and the host has no way to ask for a particular channel or to find out which one is on screen. A screen that wants to land on a given channel (say, after returning from a news detail) can only reach into the pager by position, and positions depend on the order of the channels in the ad config. Callers should be able to select a channel by its id, even before the row is first bound, and to read the id of the channel now showing.

Today the holder builds its pages once, on the first bind that carries data. It asks the ad config for the news channels, makes one CustomNewsFragment per non-null channel and collects the titles in step, then sets up the pager, the title strip and ViewPagerHelper. The channel id goes straight into CustomNewsFragment.newInstance and is then forgotten. Only the fragments list survives, and it doubles as the built-once flag. After that the only way the pager moves is a swipe or a tap on a tab, which calls viewPager.setCurrentItem(pos).

So the holder knows the mapping from channel to page only for the length of that loop. Anything outside the holder that wants a specific channel would have to guess the position, and that position is just the index among the non-null channels the config returned this time. If the config reorders channels or drops one, a position-based request lands on the wrong tab without any sign of it. The channel id is the one stable handle, and the holder throws it away.

There is also a timing problem. The host creates the holder through CalendarTabAdapter and the pages only exist after bind runs with non-null data. A host that decides which channel to show before the row is bound cannot act on it at all, because there is no pager adapter yet. So a request has to be able to wait.

My plan is to keep the ids in a list parallel to fragments and titles, filled in the same loop and only for the same non-null channels, so index i in all three lists means the same page. That list becomes a field next to fragments and is stored at the same moment. Because both are set in the same branch, channelIds is null exactly when fragments is null, meaning the pages are not built yet.

I store each id as String.valueOf(category.getChannelId()). The holder does nothing with the id except pass it to newInstance, and comparing in text form lets callers hand in a plain String whatever type the channel bean uses internally. The comment that says the local list hides the field has to be widened to cover the new local as well, and to say that pages, titles and ids are added together.

The public entry point is selectChannel(String). If the pages exist, it looks the id up with indexOf; a hit calls viewPager.setCurrentItem(index), the same call the tab listener uses, so ViewPagerHelper moves the strip just as it does for a tap, and the method returns true. A miss returns false and leaves the pager where it is, so a caller can tell a stale id from a successful switch. If the pages do not exist yet, the id is kept in a pending field and the method returns true, because the request is accepted and will be tried. A null id clears any pending request and returns false.

The pending request is applied at the end of the build branch, after setOffscreenPageLimit, once the adapter and the indicator binding are in place. There I look up the index, clear the pending field in every case, and call setCurrentItem(index, false) only on a hit. I skip the smooth scroll there because the row is appearing for the first time, and an animated slide from tab zero would look like a glitch. If the id is not among the channels the config returned, the row simply opens on its first tab as it does today. It is only a request, so it is dropped quietly.

The companion is getCurrentChannelId(). It returns null before the pages exist. Otherwise it reads viewPager.getCurrentItem() and returns the id at that index, guarding the range so that an empty channel list, where the pager has no pages and the current item is 0, gives null rather than an exception. This mirrors getChildRecyclerView, which also answers for the page on screen and gives null when it cannot.

I considered selecting by position, by title, or through the indicator. Positions have the reordering problem above. Titles come from config text and are a display concern; two channels could share a title and the text could change without the channel changing. Driving the indicator would go against the current wiring, where the pager is the source of truth and the strip follows through ViewPagerHelper. Going through setCurrentItem keeps one path for every page change.

The rebind path stays as it is. A later bind with data only calls notifyDataSetChanged, and neither the id list nor the current page is touched, so a channel the user or host picked survives rebinds. A bind with null data does nothing, so a pending request just waits for the first bind that carries data. Two calls before the build keep only the latest id, which matches what a caller would expect from "show this channel".

Here is an example. The config returns three channels whose ids read "101", "102" and "103". Today a host has no call to make; the row opens on "101", and the only way to reach "102" is to know it sits at index 1. With the change, selectChannel("102") after the build finds index 1, moves the pager and the strip to the second tab and returns true, and getCurrentChannelId() then returns "102". selectChannel("999") returns false and the pager stays on "102".

A second example is a request made before the first bind. selectChannel("103") stores the id and returns true, and getCurrentChannelId() returns null. When bind runs with data and builds the three pages, the pending id resolves to index 2, the pager jumps there without animation, and the pending field is cleared, so a later rebind does not jump again. If the config had returned only "101" and "102", the lookup fails, the field is still cleared, and the row opens on "101".

The class header comment should gain a sentence about channel selection, and the new fields get short comments in the file's style. Nothing that callers use today changes. The constructor, bind, setFragmentManagerProvider, getChildRecyclerView and the provider interface keep their signatures and behaviour. A test should check several things: the id-to-index mapping skips null channels in the same way as fragments and titles; a hit returns true and a miss returns false without moving the pager; a request made before the build is applied once and then cleared; an unknown pending id leaves the first tab selected; and getCurrentChannelId gives null before the build and for an empty channel list.

@@ -3,7 +3,8 @@
  * config, with a title strip kept in step with the pager. The pages and their adapter are built on
  * the first bind with data; later binds only tell the adapter to refresh. A click on the container
  * goes to the page on screen, and getChildRecyclerView gives out that page's list, for callers
- * that need the inner scrolling list.
+ * that need the inner scrolling list. A host can ask for a channel by its id; a request made before
+ * the pages exist is kept and applied when they are built.
  */
 package com.fennovel.kmwnl.module.calendar.adapter.viewholder;
 
@@ -40,6 +41,14 @@
 
     private FragmentManagerProvider fragmentManagerProvider;
     private List<Fragment> fragments;
+    /**
+     * Channel ids in text form, one per page in page order; set together with fragments.
+     */
+    private List<String> channelIds;
+    /**
+     * A channel asked for before the pages were built; applied once on the build, then cleared.
+     */
+    private String pendingChannelId;
     private NewsViewPagerAdapter pagerAdapter;
     private ViewPager viewPager;
     private RelativeLayout container;
@@ -79,20 +88,23 @@
             // fragments for the same pager.
             if (fragments == null) {
                 List<AdBean.Channel> newsChannels = AdConfigManager.getInstance().getNewsChannels("", ContentType.NEWS);
-                // A local list that hides the field until it is stored below; pages and titles are
-                // added in pairs, so tab index i and page i match.
+                // Local lists that hide the fields until they are stored below; pages, titles and
+                // channel ids are added together, so tab index i, page i and id i match.
                 List<Fragment> fragments = new ArrayList<>();
                 List<String> titles = new ArrayList<>();
+                List<String> channelIds = new ArrayList<>();
                 // With no channels the pager and title strip are set up with no pages.
                 if (newsChannels != null) {
                     for (AdBean.Channel category : newsChannels) {
                         if (category != null) {
                             fragments.add(CustomNewsFragment.newInstance("", category.getChannelId()));
                             titles.add(category.getTitle());
+                            channelIds.add(String.valueOf(category.getChannelId()));
                         }
                     }
                 }
                 this.fragments = fragments;
+                this.channelIds = channelIds;
                 pagerAdapter = new NewsViewPagerAdapter(fragmentManager, fragments, titles);
                 viewPager.setAdapter(pagerAdapter);
                 CommonNavigator commonNavigator = new CommonNavigator(itemView.getContext());
@@ -111,6 +123,15 @@
                 // The limit equals the page count, so every channel page stays alive when the user
                 // swipes away from it.
                 viewPager.setOffscreenPageLimit(fragments.size());
+                // A channel asked for before the build is shown now, without the slide animation;
+                // an id that is not among the channels leaves the first tab selected.
+                if (pendingChannelId != null) {
+                    int index = channelIds.indexOf(pendingChannelId);
+                    pendingChannelId = null;
+                    if (index >= 0) {
+                        viewPager.setCurrentItem(index, false);
+                    }
+                }
             } else {
                 if (pagerAdapter != null) {
                     pagerAdapter.notifyDataSetChanged();
@@ -121,6 +142,43 @@
 
     public void setFragmentManagerProvider(FragmentManagerProvider fragmentManagerProvider) {
         this.fragmentManagerProvider = fragmentManagerProvider;
+    }
+
+    /**
+     * Shows the page of the channel with the given id. Before the pages are built the id is kept
+     * and applied on the build, and true is returned; afterwards true means the pager moved there
+     * and false means no channel has that id. A null id clears a kept request and gives false.
+     */
+    public boolean selectChannel(String channelId) {
+        if (channelId == null) {
+            pendingChannelId = null;
+            return false;
+        }
+        if (channelIds == null) {
+            pendingChannelId = channelId;
+            return true;
+        }
+        int index = channelIds.indexOf(channelId);
+        if (index < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    /**
+     * Returns the id of the channel on screen, or null before the pages are built or when there
+     * are no channels.
+     */
+    public String getCurrentChannelId() {
+        if (channelIds == null) {
+            return null;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= channelIds.size()) {
+            return null;
+        }
+        return channelIds.get(index);
     }
 
     /**
